On the bus shift page, a passenger who ticks the agreement box loses the tick whenever the system rebuilds the screen, for example on rotation or after the app is reclaimed in the background. The box comes back unticked, so consent already given has to be given again. The choice, ticked or unticked, should still be there, with the matching icon, when the screen is restored.

The consent choice exists only as the checked field of this view, and the field starts unchecked. The class does nothing to carry that value over when Android destroys the screen and builds a new one. A fresh instance therefore begins again with false, and its icon is whatever the inflated layout shows until setCheck runs. The passenger sees a box they already ticked come back empty, and a caller asking isCheck is told that consent was never given.

The platform already has a place for this: a view can hand over its own state in onSaveInstanceState and gets it back in onRestoreInstanceState. I prefer that to having each host screen read isCheck and replay it through setCheck, because the view owns both the field and the icon, and any host would otherwise have to remember to do it. For the container I use a Bundle holding the parent's state and one boolean. A dedicated saved-state class with its own creator would also work, but it is a lot of ceremony for a single flag.

Take a passenger who ticks the box and then rotates the phone. Today the new view has checked false and isCheck returns false. With the change, the saved Bundle carries true, the restore calls setCheck(true), and the icon becomes R.mipmap.icon_checked. In the opposite case the box is unticked when the screen goes away, but host code presets it with setCheck(true) while building the new one. Today the preset wins; afterwards the saved false is applied over it and the icon is R.mipmap.icon_check_able. That is why I restore both values and not just a ticked one: a withdrawn consent must not silently return.

Two details matter on restore. The parent class expects its own state object and rejects a foreign one, so I unwrap the Bundle and pass on only the part the parent produced. If the incoming state is not a Bundle, it goes straight to the parent and the checkbox is left alone. Going through setCheck instead of assigning the field keeps the value and the icon in step. The opening comment says the state lives only in the field, which stops being the whole truth, so it needs a correction too.

Android saves state only for views that have an id. BusShiftDetail reaches this view through the binding field busShiftProtocolTip, so it most probably has one there. Restoring happens after the host's onCreate, so a host that reads isCheck that early still gets false, and one that calls setCheck later, say once data has loaded, still overrides the restored value; whether any host does so remains to be checked. A test should save the hierarchy state of a ticked view with an id, restore it into a new instance with the same id and expect isCheck to be true, then repeat with an unticked view restored over one preset to true and expect false.

@@ -1,6 +1,7 @@
 /*
  * Compound view for a bus shift page that inflates a fixed layout and wires a consent checkbox
- * plus three agreement links. The checkbox state lives only in the checked field: tapping the
+ * plus three agreement links. The checkbox state lives in the checked field, which also goes into
+ * the view's instance state so it survives a recreated screen. Tapping the
  * check area flips it through setCheck, which also swaps the icon, and callers read it back with
  * isCheck. Taps on the ticket, insurance and pre-ticket agreement texts are forwarded to one
  * OnProtocolListener if one has been set, and are dropped otherwise. Callers also toggle the
@@ -9,6 +10,8 @@
 package com.caltevan.ticket.expand.bus.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,9 @@
 import com.zh.carbyticket.R;
 
 public class BusShiftTipView extends LinearLayout {
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_CHECKED = "state_checked";
 
     private Context context;
     /**
@@ -113,6 +119,30 @@
         detailCheckIcon.setImageResource(checked ? R.mipmap.icon_checked : R.mipmap.icon_check_able);
     }
 
+    /**
+     * Wraps the parent's state together with the consent choice, ticked or not.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, checked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        // The parent only accepts the state object it produced itself, so unwrap it first.
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setCheck(saved.getBoolean(STATE_CHECKED));
+    }
+
     public void setProtocolListener(OnProtocolListener protocolListener) {
         this.protocolListener = protocolListener;
     }
